The PDF orders list always opens the order detail screen when a row's view-order area is tapped. A screen that hosts the list cannot do anything else with the tap. It cannot pick an order, return it to a caller, or run a check before opening the details. The adapter should let its host optionally take over that tap and get the tapped order and its position. The host should still be able to fall back to the usual detail screen. With no host handler, behaviour stays as it is today, except that a tap arriving while its row has no valid position is ignored instead of crashing.

Today the holder's constructor wires a click listener onto `viewOrderLayout`. Its `onClick` does two things in one block. It looks up the order with `orders.get(getAdapterPosition())`, and it builds an `Intent` for `PdfOrderDetailActivity` with four extras ("id", "total_pdf", "total_amount", "date") and starts it on `context`. The detail screen is the only possible response. The decision is buried inside an anonymous class inside the holder, so nothing outside the adapter can reach it.

That is the gap. The adapter is otherwise generic: it takes a `Context`, exposes `orders` as a public list, and binds three text views. The click, though, is tied to one destination. A host that wants the same rows for selection, or wants to do something before showing the details, would have to copy the whole adapter.

I want an optional hook that the host can set. When it is set, the tap goes to the hook with the tapped `PdfOrder` and its adapter position. When it is not set, the tap does what it does today. I will declare a small nested interface on the adapter with one method taking the order and the position. I will hold it in a public field, `orderClickListener`, since the adapter already exposes `orders`, `inflater` and `context` as public fields. I will also add a setter and a second constructor that takes the listener. The existing one-argument constructor keeps working unchanged, and the new one delegates to it with `this(context)`.

I could instead make callers subclass the adapter and override a protected method. But the holder is an inner class created in `onCreateViewHolder`, and the file's style is public fields and plain listeners, like the anonymous `View.OnClickListener` already in use. A listener interface fits that style better and does not force a subclass for a one-line behaviour change.

The default path must stay reachable from a host's listener. Otherwise a host that only wants to log or validate before opening the details would have to rebuild the intent and its four keys. So I will move the intent-building code out of `onClick` into a public adapter method that takes a `PdfOrder` and starts the detail screen. The four `putExtra` calls move there unchanged, keys included, along with the existing comment that they must match what the detail screen reads. `onClick` then calls that method when no listener is set, and a host listener can call it too. Because the holder is a non-static inner class, it can call the outer method directly, just as it already reads `orders` and `context`.

Passing a position to the listener raises the question of what that position is. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap lands while the holder's row is being removed or before a pending layout has settled. Today that -1 goes straight into `orders.get(...)`, and `ArrayList.get(-1)` throws an index exception. I do not want to hand -1 to a host listener either. So `onClick` will read the position once into a local, return early if it equals `RecyclerView.NO_POSITION`, and use that same local for both the lookup and the listener call. No new import is needed, since `RecyclerView` is already imported. Callers can notice this: a stale tap is now silently ignored instead of crashing.

The comments need to follow. The header says the adapter "starts PdfOrderDetailActivity when a row's view-order area is tapped". That is now true only when no listener is set, so I will say so. Its last sentence explains that the holder is an inner class so its click listener can reach `orders` and `context`; it now also reaches the host listener and the detail-opening method. The class Javadoc says the three values go "in the extras sent to the detail screen", so I will note that they are sent only when the tap is not taken by a host listener. The existing comment about looking the order up at tap time rather than bind time stays accurate. I will keep it next to the lookup, which now uses the checked position.

Edge cases. A listener can be set after holders exist. `onClick` reads `orderClickListener` at tap time, not at construction, so setting or clearing it later takes effect on the next tap without rebinding. Passing null to the setter or to the new constructor restores the default. The listener is given `orders.get(position)`, the same object the default path would use. If the host later replaces `orders`, the usual rule from the field comment still applies: notify first, and the next tap sees the new entry.

Two examples. Take a list of three orders and a tap on the row at position 2. With no listener, both now and afterwards, `orders.get(2)` is read and the detail activity starts with that order's id, total PDF count, amount and date as extras. With a listener set, the new code calls it with `orders.get(2)` and `2`, and no activity starts unless the listener calls the detail-opening method itself. Now take a tap that arrives just after that row's removal, when `getAdapterPosition()` yields -1. The present lines throw on `orders.get(-1)`. The new lines return before touching the list, so nothing happens and the listener is not called.

A test should pin down four things. First, with no listener a tap starts `PdfOrderDetailActivity` with the same four extra keys and values as today. Second, with a listener set the listener gets the order at the tapped position and that position, and no activity is started. Third, a listener that calls the detail-opening method produces the same intent as the default path. Fourth, a tap while the holder reports `NO_POSITION` neither throws nor calls the listener. The binding in `onBindViewHolder` and the `getItemCount` result do not change, so the row text ("3PDF", "(₹ 250)") stays as it is.

The existing constructor signature, the public fields, the holder's public views and the extra keys all stay as they are. Anything that creates this adapter today compiles and behaves the same. The only difference for such callers is that a tap at an invalid position no longer crashes.

@@ -1,8 +1,10 @@
 /*
  * Binds each PdfOrder in the public orders list to a custom_my_order row and starts
- * PdfOrderDetailActivity when a row's view-order area is tapped. Both binding and click handling
- * read the list by position, so callers fill or replace orders and then notify the adapter. The
- * holder is an inner class so that its click listener can reach orders and context.
+ * PdfOrderDetailActivity when a row's view-order area is tapped, unless the host has set an
+ * OnOrderClickListener, in which case the tap goes to that listener instead. Both binding and
+ * click handling read the list by position, so callers fill or replace orders and then notify the
+ * adapter. The holder is an inner class so that its click listener can reach orders, context, the
+ * host's listener and openOrderDetail.
  */
 package app.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Lists PDF orders: the PDF count, the amount and the date of each, both in the row and in the
- * extras sent to the detail screen.
+ * extras sent to the detail screen when no host listener takes the tap.
  */
 public class PdfOrderListAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +39,27 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Optional; when null, a tap on a row's view-order area opens the detail screen.
+     */
+    public OnOrderClickListener orderClickListener;
+
     public PdfOrderListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public PdfOrderListAdapter(Context context, OnOrderClickListener orderClickListener) {
+        this(context);
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Sets the listener that takes row taps; pass null to go back to opening the detail screen.
+     * The listener is read when the tap happens, so no rebind is needed.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -68,6 +88,32 @@
         return orders.size();
     }
 
+    /**
+     * Starts the detail screen for the given order. A host listener can call this to fall back to
+     * the default behaviour after doing its own work.
+     */
+    public void openOrderDetail(PdfOrder order) {
+        Intent detailIntent = new Intent(context, PdfOrderDetailActivity.class);
+        // These four keys must match the ones the detail screen reads.
+        detailIntent.putExtra("id", order.id);
+        detailIntent.putExtra("total_pdf", order.totalPdf);
+        detailIntent.putExtra("total_amount", order.totalAmount);
+        detailIntent.putExtra("date", order.date);
+
+        context.startActivity(detailIntent);
+    }
+
+    /**
+     * Receives taps on a row's view-order area in place of the default detail screen.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called with the tapped order and its current adapter position, which is always valid.
+         */
+        void onOrderClick(PdfOrder order, int position);
+    }
+
 
 
 
@@ -94,16 +140,21 @@
 
                     // The order is looked up when the tap happens rather than captured at bind
                     // time, so a recycled holder opens the order at its current position.
-                    PdfOrder temp = orders.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or its layout is pending;
+                    // there is no order to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PdfOrder temp = orders.get(position);
 
-                    Intent detailIntent = new Intent(context, PdfOrderDetailActivity.class);
-                    // These four keys must match the ones the detail screen reads.
-                    detailIntent.putExtra("id", temp.id);
-                    detailIntent.putExtra("total_pdf", temp.totalPdf);
-                    detailIntent.putExtra("total_amount", temp.totalAmount);
-                    detailIntent.putExtra("date", temp.date);
+                    // A listener set by the host takes the tap instead of the detail screen.
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(temp, position);
+                        return;
+                    }
 
-                    context.startActivity(detailIntent);
+                    openOrderDetail(temp);
                 }
             });
         }
